When reauth succeeds, pending SNS comments are resent only if they are younger than a fixed five minutes; older ones are marked failed. Callers cannot choose a different window, for example a longer one after a long reconnect. The window should be configurable, with five minutes staying the default.

On a successful reauth (status 0), the callable loads every comment with status 15. For each one it compares `momentComment.getTimestamp() + 300L` with the current time in seconds. If the sum is greater, the comment is resent through `snsModule.sendComment`. Otherwise it is marked deleted with status 13 and a `CommentFailedNotifier` is built for it. The 300 seconds is a literal inside the loop, so nothing that constructs the callable can change it. A caller that knows the connection was down for a long time has no way to keep recent-but-older comments alive. A caller that wants to be stricter is stuck too.

I want the window to be a value of the callable itself. The callable already carries its other inputs, `status` and `serverTime`, as final fields set in the constructor, so the window fits best in the same way. I will add a fourth constructor argument and a field for it. The existing three-argument constructor will delegate with a public default of 300 seconds. The current call site, `new ReAuthResultCallable(loginModule, nRetCode, uin)`, therefore keeps compiling and behaves exactly as today. I prefer this over a static setter on the module, because a setter would be global mutable state shared across reauth tasks running on background threads.

A negative window makes no sense. I will clamp it to zero with `Math.max`. With a window of zero, any comment whose timestamp is not in the future is treated as timed out, which is a coherent "never resend" setting. The comment above the condition currently says "five minutes", so it has to be reworded to mention the window and its default. Only the comment branch changes. Moments, failure status codes and the kick-out result are untouched.

For example, take a comment with timestamp 1000 and a current time of 1400 seconds. Today, 1000 + 300 = 1300 is not greater than 1400, so the comment is marked failed. With the default window the result is the same. With a window of 600, 1600 > 1400, so the comment is resent. A test should check that the three-argument constructor uses 300 and that a negative window behaves like zero.

@@ -29,14 +29,23 @@
 import java.util.concurrent.Callable;
 
 public final class ReAuthResultCallable implements Callable {
+    // Default age in seconds up to which a pending SNS comment is resent after a successful reauth.
+    public static final long DEFAULT_COMMENT_RESEND_WINDOW_SECONDS = 300L;
+
+    final long commentResendWindowSeconds;
     final AccountLoginModule loginModule;
     final long serverTime;
     final int status;
 
     public ReAuthResultCallable(AccountLoginModule loginModule, int status, long serverTime) {
+        this(loginModule, status, serverTime, DEFAULT_COMMENT_RESEND_WINDOW_SECONDS);
+    }
+
+    public ReAuthResultCallable(AccountLoginModule loginModule, int status, long serverTime, long commentResendWindowSeconds) {
         this.loginModule = loginModule;
         this.status = status;
         this.serverTime = serverTime;
+        this.commentResendWindowSeconds = Math.max(0L, commentResendWindowSeconds);
     }
 
     @Override
@@ -62,8 +71,9 @@
             List<MomentComment> commentsByStatus = SnsDbManager.getCommentsByStatus(15);
             if (!commentsByStatus.isEmpty()) {
                 for (MomentComment momentComment : commentsByStatus) {
-                    // Comments younger than five minutes are resent, older ones are marked as failed.
-                    if (momentComment.getTimestamp() + 300L > System.currentTimeMillis() / 1000L) {
+                    // Comments younger than the resend window (five minutes by default) are resent,
+                    // older ones are marked as failed.
+                    if (momentComment.getTimestamp() + this.commentResendWindowSeconds > System.currentTimeMillis() / 1000L) {
                         StringBuilder stringBuilder = new StringBuilder("resend sns comment clientMsgID:");
                         stringBuilder.append(momentComment.getClientId());
                         stringBuilder.append(", content:");
